When the web service call fails with a remote error, the project submission task retries immediately, five times back to back, with no pause between attempts. A brief network or server hiccup therefore uses up every attempt within moments. The limit of five is fixed, and nobody can tell afterwards how many attempts a run actually made. I want a growing pause between remote retries, and a thread interrupt during a pause should stop the retries cleanly. The number of attempts and the first pause should be configurable, keeping five attempts as the default, and callers should be able to read how many attempts the last run used.

Today run counts attempts in a local int named counter and loops while counter is below 5 and getCompletado() is false. A RemoteException leaves counter alone, so the loop goes straight into the next call to getWsService().submeterProjeto. Every other caught exception sets counter to 5, which abuses the bound to mean "stop now". A remote failure on every attempt therefore fires five requests in a tight loop and then reports the last RemoteException through setError.

The weakness is the timing, not the count. A remote failure is the one case the code treats as transient, because it is the only one it retries. Transient failures such as a dropped connection or a server that is restarting rarely clear up within the few milliseconds between back-to-back calls. Five attempts with no gap amount to almost the same thing as one attempt. Sending the same request in quick succession also adds load to a server that is probably already struggling.

I want exponential backoff: a pause before each retry that starts at a configurable value and doubles after every failure, up to a fixed ceiling. The default number of attempts stays at five, so anyone who does not configure the task gets the same number of requests as before, only spread out. I set the default first pause to 1000 ms and the ceiling to 30000 ms. With the defaults, five remote failures in a row give pauses of 1000, 2000, 4000 and 8000 ms after attempts one to four. No pause follows the fifth attempt, because there is nothing left to wait for, so the whole run takes about 15 seconds plus the call times. Under the present lines the same sequence takes only as long as the five calls.

Two remote failures followed by a success now pause 1000 and then 2000 ms. The third call succeeds, the error is cleared as before, setCompletado(true) ends the loop, and the attempt count reads 3. Without the pauses the outcome is the same apart from the timing.

A pause makes the task block for noticeably longer, so it has to respond to an interrupt. The task probably runs off the event thread behind the send dialog, and cancelling it is likely to mean interrupting that thread. The pause helper therefore catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The RemoteException branch then stops the loop. lastError still holds that RemoteException, so it is reported through setError and the task is not marked completed. That is the honest outcome: the submission did not go through.

When the configured pause is zero, the helper does not sleep. It still returns false if the thread is already interrupted, so an interrupt ends the retries whatever the pause setting.

Stopping the loop is the next problem. The other catch blocks force counter to 5. Once the limit is configurable, "5" would be wrong, and forcing the counter to the limit would also make the attempt count I want to expose untrue. A project rejected as already existing would read as five attempts when only one was made. So I give the loop an explicit boolean, repetir, which starts true and appears in the while condition next to the attempt bound. ProjetoExistenteException, StatusProjetoException, SicWSException and NullPointerException now clear repetir instead of inflating the count. The interrupt case clears it the same way. Behaviour stays the same for all four: one attempt, then stop, with the exception kept as lastError.

The count itself moves from a local variable to a field, tentativas, with a getter. It is reset to zero at the start of every run. A run on a task that is already completed sends nothing and reports 0, consistent with the existing rule that completado blocks any send. I considered keeping the local counter and copying it into a field at the end. A single field that the loop updates is simpler and cannot drift out of sync.

There are two new bean properties, maxTentativas and esperaInicial, each with a getter and a setter. The class already has a no-argument constructor "para uso em beans", so properties fit the way the dialog builds the task better than new constructor overloads would. The setters reject bad values with IllegalArgumentException. maxTentativas must be at least 1, since zero attempts would make run a silent no-op that reports nothing. esperaInicial must lie between 0 and ESPERA_MAXIMA. A first pause above the ceiling would break the promise that no pause exceeds it. A value of zero is allowed and gives back the old immediate retries for anyone who wants them, since doubling zero stays zero.

The doubling has to be safe against overflow. proximaEspera returns ESPERA_MAXIMA once the current pause is at least half the ceiling, and otherwise doubles it. Because the setter caps esperaInicial at the ceiling, the value never grows past 30000 ms, and espera * 2 is only computed below 15000 ms, where it cannot overflow. The defaults are public constants: TENTATIVAS_PADRAO at 5, ESPERA_INICIAL_PADRAO at 1000 and ESPERA_MAXIMA at 30000. Callers and tests can refer to them instead of repeating the numbers.

I also considered leaving the pause to the caller by catching the reported error and running the task again. That would push retry logic into every caller, and setCompletado already stops a second run only after success, so every caller would also have to track the failed cases. Keeping the policy inside the task that already owns the retry loop is the smaller, more coherent change.

Several comments become false and need updating. The header block comment promises "up to five attempts in total". The loop comment talks about ending at 5. The success comment speaks of counter being 3. The RemoteException and ProjetoExistenteException comments describe the counter trick. All of them should describe attempts, repetir and the pause instead.

Existing callers keep working. The dialog builds the task with the bean constructor and the test uses the project constructor plus setSenha. Neither touches the new properties, so they get five attempts by default. When the service answers on the first call, as in the normal test path, there is no pause at all. The repeated-project case in the test is expected to end on ProjetoExistenteException or StatusProjetoException and still stops after one attempt with no pause.

A test should pin down several things. A service that throws RemoteException twice and then succeeds should leave the task completed, report no error and read 3 attempts. A service that always fails with maxTentativas set to 2 and esperaInicial set to 0 should make exactly two calls and report the RemoteException. A rejected project should read 1 attempt. Interrupting the thread before run with a non-zero pause should stop after the first remote failure, with the interrupt flag still set afterwards. Both setters should throw for out-of-range values.

@@ -1,9 +1,12 @@
 /*
  * Submits one project through the web service in a retrying task built on TarefaWS. run sends the
  * project and password, keeps the returned receipt, copies its number into the project's code, and
- * marks the task completed. Remote failures are retried for up to five attempts in total, while
- * the other caught exceptions stop the loop at once. The last error, if any, is reported through
- * setError. Set the project and password, by constructor or setters, before calling run.
+ * marks the task completed. Remote failures are retried up to a configurable number of attempts
+ * (five by default), pausing between attempts; the pause starts at a configurable delay, doubles
+ * after each failure up to ESPERA_MAXIMA, and an interrupt during it ends the retries. The other
+ * caught exceptions stop the loop at once. The last error, if any, is reported through setError,
+ * and the attempts made by the last run can be read afterwards. Set the project and password, by
+ * constructor or setters, before calling run.
  */
 package mivifen.sic.produtor.ws;
 
@@ -30,16 +33,42 @@
      */
     private ComprovanteEnvio comprovante;
 
+    /**
+     * Attempts used when none is configured.
+     */
+    public static final int TENTATIVAS_PADRAO = 5;
+
+    /**
+     * Pause in milliseconds before the second attempt when none is configured.
+     */
+    public static final long ESPERA_INICIAL_PADRAO = 1000L;
+
+    /**
+     * Ceiling in milliseconds for the pause between attempts.
+     */
+    public static final long ESPERA_MAXIMA = 30000L;
+
+    private int maxTentativas = TENTATIVAS_PADRAO;
+
+    private long esperaInicial = ESPERA_INICIAL_PADRAO;
+
+    /**
+     * Attempts made by the last call to run.
+     */
+    private int tentativas;
+
     @Override
 	public void run() {
     	Exception lastError = null;
-    	// Counts attempts. The loop ends at 5, or earlier once completado is true, so an already
-    	// completed task sends nothing.
-    	int counter = 0;
+    	// Counts attempts. The loop ends at maxTentativas, once repetir is cleared, or earlier once
+    	// completado is true, so an already completed task sends nothing.
+    	tentativas = 0;
+    	boolean repetir = true;
+    	long espera = esperaInicial;
     	
-        while (counter < 5 && !getCompletado()) {
+        while (repetir && tentativas < maxTentativas && !getCompletado()) {
             try {
-                counter++;
+                tentativas++;
                 
                 comprovante = getWsService().submeterProjeto(projeto, senha);
                 // A null receipt or null project throws NullPointerException here, which is caught
@@ -47,7 +76,7 @@
                 projeto.setCodigo(comprovante.getNumero());
                 
                 // Clears the error from a failed earlier attempt. For example, two remote failures
-                // followed by a success leave counter at 3 and report no error.
+                // followed by a success leave tentativas at 3 and report no error.
                 lastError = null;
                 setCompletado(true);
             }
@@ -55,38 +84,44 @@
                     System.err.println("RemoteException!!");
                     e.printStackTrace();
                     
-                    // The counter is left alone, so another attempt follows while fewer than 5
-                    // have run.
+                    // Another attempt follows while fewer than maxTentativas have run, after a
+                    // pause that doubles each time up to ESPERA_MAXIMA. No pause follows the last
+                    // attempt, and an interrupt during the pause ends the retries.
                     lastError = e;
+                    if (tentativas < maxTentativas) {
+                        if (!aguardar(espera)) {
+                            repetir = false;
+                        }
+                        espera = proximaEspera(espera);
+                    }
             }
             catch (mivifen.sic.cerne.projetos.ProjetoExistenteException e) {
                     System.err.println("ProjetoExistenteException!!");
                     e.printStackTrace();
 
-                    // Forcing the counter to 5 ends the loop after this attempt; resending would
-                    // not help.
-                    counter = 5;
+                    // Clearing repetir ends the loop after this attempt; resending would not help.
+                    repetir = false;
                     lastError = e;
             }
             catch (StatusProjetoException spe) {
                 System.err.println("StatusProjetoException!!");
                 spe.printStackTrace();
 
-                counter= 5;
+                repetir = false;
                 lastError = spe;
             }
             catch (mivifen.sic.cerne.ws.SicWSException e) {
                     System.err.println("SicWSException!!");
                     e.printStackTrace();
 
-                    counter= 5;
+                    repetir = false;
                     lastError = e;
             }
             catch (NullPointerException e) {
                 System.err.println("NullPointerException!!");
                 e.printStackTrace();
 
-                counter= 5;
+                repetir = false;
                 lastError = e;
             }
         }
@@ -97,6 +132,76 @@
     }
 
     /**
+     * Pauses before the next attempt.
+     * @param milissegundos pause length; no sleep happens when it is 0
+     * @return false if the thread is interrupted, whose interrupt flag is then kept set
+     */
+    private boolean aguardar(long milissegundos) {
+        if (milissegundos <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(milissegundos);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the pause, never beyond ESPERA_MAXIMA.
+     */
+    private static long proximaEspera(long espera) {
+        if (espera >= ESPERA_MAXIMA / 2) {
+            return ESPERA_MAXIMA;
+        }
+        return espera * 2;
+    }
+
+    /**
+     * @return int attempts made by the last call to run
+     */
+    public int getTentativas() {
+        return tentativas;
+    }
+
+    /**
+     * @return int
+     */
+    public int getMaxTentativas() {
+        return maxTentativas;
+    }
+
+    /**
+     * @param maxTentativas int, at least 1
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        if (maxTentativas < 1) {
+            throw new IllegalArgumentException("maxTentativas < 1: " + maxTentativas);
+        }
+        this.maxTentativas = maxTentativas;
+    }
+
+    /**
+     * @return long milliseconds
+     */
+    public long getEsperaInicial() {
+        return esperaInicial;
+    }
+
+    /**
+     * @param esperaInicial long milliseconds, from 0 to ESPERA_MAXIMA
+     */
+    public void setEsperaInicial(long esperaInicial) {
+        if (esperaInicial < 0 || esperaInicial > ESPERA_MAXIMA) {
+            throw new IllegalArgumentException("esperaInicial fora do intervalo: " + esperaInicial);
+        }
+        this.esperaInicial = esperaInicial;
+    }
+
+    /**
      * Cria uma tarefa de 	submitir um projeto
      * @param projeto_ Projeto a ser 	submitido
      */
